The sales records panel on the item detail page puts every record the server returns into the list at once. For a popular item that can be hundreds of rows. The list sits inside the scrolling detail page, so it is probably laid out at full height, with all of its rows built up front. The panel should start with a short first page of records and let the shopper tap a control at the end of the list to reveal more, a page at a time. The control should tell the shopper how many records remain and disappear once everything is shown. Empty and failed results should look the same as they do today.

Today the sales records arrive through the `onResponse` of a `BaseVollyListener` passed to `service.getItemSellRecord(itemInfo.itemId, ...)`. The JSON is parsed into an `FFResponse<List<SellRecord>>`. If `response.data` is null or empty, the no-records tip is shown. Otherwise an anonymous `BaseAdapter` is built over the final `records` list, and its `getCount` returns `records.size()`. Whatever the server sends is listed in full, with nothing between the first record and the last.

The list is a `ListViewInside`, not a plain `ListView`, and it sits inside the detail page. Lists of that kind are usually there to measure themselves at full content height so they can live inside a scroll container. If that is the case here, and it probably is, the ListView's row recycling buys nothing. Every row is inflated and measured, and every `ViewHolder.init` runs, as soon as the adapter is set. With a few dozen records that is fine. With hundreds it means a long stall on the UI thread and a very long page the shopper has to scroll past to get back to the tabs. The fragment's job is to summarise the item's detail, so showing the most recent handful first and letting the shopper ask for more fits it better.

The service call takes only the item id and a listener. Nothing here suggests it can ask the server for a page, and I must not change its contract. So the paging has to happen on the client, over the list that has already been fetched. That is still worth doing, because the cost I care about is building and laying out rows, not the network transfer.

For the page size I add a constant, `SELL_PAGE_SIZE`, set to 10. The fragment then keeps the fetched list in a field (`sellRecords`) along with how many of its entries are currently shown (`shownSellCount`). The adapter's `getCount` returns `shownSellCount` instead of the full size, and `getItem` still indexes into the full list. Because the count has to change after the adapter is created, the adapter can no longer be an anonymous class that exists only as an argument to `setAdapter`. The fragment needs a reference so it can call `notifyDataSetChanged`. So I move the adapter into a named inner class, `SellRecordAdapter`, placed next to `ViewHolder`, and keep a field for it. Its `getView` body stays as it is: inflate `item_sell_records` from `activity` when there is no convertView, set up a `ViewHolder`, and otherwise read the holder back from the tag. `getItemId` still returns 0.

The "show more" control could be a new view in the layout, but that would mean a new resource id, and the fragment only works with the ids its layouts already define. A ListView footer is the natural fit instead. It scrolls with the rows, it sits right where the shopper finishes reading, and it can be built in code as a `TextView` with centred gravity and some padding. The padding is scaled by the display density, taken from `activity.getResources()`. I use `activity` rather than the fragment's own resources because the callback may arrive late, and the adapters already depend on `activity`. The footer's text shows how many records remain, for example "查看更多 (还有 15 条)". It is written in the same literal style as the "¥" price text in `ViewHolder`. Tapping the footer runs `showMoreSellRecords`. That raises `shownSellCount` by one page, capped at the list size, calls `notifyDataSetChanged`, and refreshes the footer.

Order matters for the footer. On older Android versions, `addFooterView` has to be called before `setAdapter`, because the ListView wraps the adapter in a header/footer adapter at that moment. So the new `showSellRecords` method first stores the list and computes the first page count. It then adds the footer only if records remain, sets its text, and only after that creates and sets the `SellRecordAdapter`. When the last page has been revealed, `updateMoreSellFooter` removes the footer with `removeFooterView` and clears the field, so a stale footer never reports "0 remaining".

A second response could reach the same list, for instance if `init()` is called again while the view still exists. To keep that from stacking a second footer under the first, `showSellRecords` removes any existing footer before deciding whether a new one is needed. If the view has been rebuilt, `sellList` is a new list that never held the old footer. Removing it there is harmless, because `removeFooterView` just reports that nothing was removed.

The empty and null cases stay exactly as they are. A null parsed response, or a null or empty `data` list, still sets `noTipsView` to visible and leaves the list without an adapter. The comment about that still holds. The other comment, which says `records` is final so the anonymous adapter can read it, becomes false once the adapter is a named class reading the field. So I drop both that comment and the `final` modifier, and pass the list to `showSellRecords`.

Here is one example. Say the server returns 25 records. Today all 25 rows are built at once and the list ends there. With the new lines the list shows 10 rows, and the footer reads "查看更多 (还有 15 条)". One tap gives 20 rows and "还有 5 条". A second tap gives 25 rows, and the footer is removed.

A smaller response behaves differently. With 7 records, `shownSellCount` is `Math.min(10, 7)`, which is 7. That is not less than the size, so no footer is added and the panel looks exactly as it does today. Exactly 10 records hits the boundary: the count is 10, the check `shownSellCount < records.size()` is false, and again there is no footer. That boundary is worth a test, because a `<=` there would add a footer only for `updateMoreSellFooter` to remove it again before the adapter is set.

`showMoreSellRecords` returns early when `sellRecords` or `sellAdapter` is null. Only the footer calls it, and the footer can only be tapped once both are set, so this is just a cheap guard on the footer's own path, not a general null policy. `updateMoreSellFooter` returns early when there is no footer. That covers the case where everything was shown on the first page.

I also update the class comment at the top. It currently says only that sales records are fetched from the server, and it should now say they are shown a page at a time with a footer that reveals the next page. The picture panel, the description WebView, the radio switching in `onCheckedChanged`, and `showPics`/`showArgs` are all left alone. Likewise the public surface the detail activity uses, the `Activity` constructor and `init(ShopItem)`, does not change.

The only new import is `android.view.Gravity`, for centring the footer text. `TextView`, `View`, `BaseAdapter` and `List` are already imported. `ViewHolder` stays a non-static inner class, and the new adapter is one too, because it reads `activity`, `sellRecords` and `shownSellCount` from the fragment.

The tests should cover four things: the page boundaries with 7, 10 and 25 records, the footer's remaining count after each tap, the footer being gone after the final tap, and an unchanged no-records tip for a null or empty response.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail section of an item page as three panels switched by a radio group: the item's
  * gallery pictures, its HTML description in a WebView, and sales records fetched from the server.
+ * The sales records are shown a page at a time, with a footer at the end of the list that reveals
+ * the next page and tells how many records remain.
  * The owner passes the item through init(ShopItem) before the activity is created. onCreateView
  * binds the views and prepares the WebView, and onActivityCreated fills all three panels, with the
  * sales records arriving later through a callback. showPics and showArgs pick a panel by checking
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,22 @@
     private ListViewInside sellList;
     @ViewInject(R.id.tv_pic_tips)
     private View picTips;
+
+    /**
+     * Number of sales records shown first, and added each time the footer is tapped.
+     */
+    private static final int SELL_PAGE_SIZE = 10;
+
+    /**
+     * All records of the last response. Only the first shownSellCount of them are listed.
+     */
+    private List<SellRecord> sellRecords;
+    private int shownSellCount;
+    private SellRecordAdapter sellAdapter;
+    /**
+     * Present only while records remain hidden. Removed once the last page is shown.
+     */
+    private TextView moreSellFooter;
 
     /**
      * Must be set through init(ShopItem) before onActivityCreated. Each init step reads it without
@@ -202,9 +221,7 @@
                         new TypeReference<FFResponse<List<SellRecord>>>() {
                         });
                 if (response != null) {
-                    // Declared final so the anonymous adapter below can read the list for its
-                    // count and items.
-                    final List<SellRecord> records = response.data;
+                    List<SellRecord> records = response.data;
                     // A null or empty list shows the no-records tip and leaves the list without an
                     // adapter.
                     if (records == null || records.size() == 0) {
@@ -212,43 +229,7 @@
                         return;
                     }
                     noTipsView.setVisibility(View.GONE);
-                    sellList.setAdapter(new BaseAdapter() {
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // The row's TextViews are found once when the row is inflated, then
-                            // read back from the tag when the row is reused.
-                            ViewHolder holder;
-                            if (convertView == null) {
-                                convertView = View.inflate(activity, R.layout.item_sell_records, null);
-                                holder = new ViewHolder();
-                                holder.phone = (TextView) convertView.findViewById(R.id.tv_phone);
-                                holder.createTime = (TextView) convertView.findViewById(R.id.tv_buy_time);
-                                holder.price = (TextView) convertView.findViewById(R.id.tv_price_count);
-                                holder.attr = (TextView) convertView.findViewById(R.id.tv_attr);
-                                convertView.setTag(holder);
-                            } else {
-                                holder = (ViewHolder) convertView.getTag();
-                            }
-                            holder.init(getItem(position));
-                            return convertView;
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return 0;
-                        }
-
-                        @Override
-                        public SellRecord getItem(int position) {
-                            return records.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return records.size();
-                        }
-                    });
+                    showSellRecords(records);
 
                 } else {
                     // A null parsed response is shown the same way as an empty list.
@@ -260,6 +241,68 @@
     }
 
     /**
+     * Lists the first page of records. The footer is added only when records remain hidden, and
+     * before setAdapter, because older ListView versions wrap the adapter with its footers there.
+     */
+    private void showSellRecords(List<SellRecord> records) {
+        sellRecords = records;
+        shownSellCount = Math.min(SELL_PAGE_SIZE, records.size());
+        if (moreSellFooter != null) {
+            sellList.removeFooterView(moreSellFooter);
+            moreSellFooter = null;
+        }
+        if (shownSellCount < records.size()) {
+            moreSellFooter = createMoreSellFooter();
+            sellList.addFooterView(moreSellFooter);
+            updateMoreSellFooter();
+        }
+        sellAdapter = new SellRecordAdapter();
+        sellList.setAdapter(sellAdapter);
+    }
+
+    private TextView createMoreSellFooter() {
+        TextView footer = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreSellRecords();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Reveals the next page of records, never past the end of the list.
+     */
+    private void showMoreSellRecords() {
+        if (sellRecords == null || sellAdapter == null) {
+            return;
+        }
+        shownSellCount = Math.min(shownSellCount + SELL_PAGE_SIZE, sellRecords.size());
+        sellAdapter.notifyDataSetChanged();
+        updateMoreSellFooter();
+    }
+
+    /**
+     * Shows how many records remain, or removes the footer once all of them are listed.
+     */
+    private void updateMoreSellFooter() {
+        if (moreSellFooter == null) {
+            return;
+        }
+        int remaining = sellRecords.size() - shownSellCount;
+        if (remaining <= 0) {
+            sellList.removeFooterView(moreSellFooter);
+            moreSellFooter = null;
+        } else {
+            moreSellFooter.setText("查看更多 (还有 " + remaining + " 条)");
+        }
+    }
+
+    /**
      * RadioGroup.check triggers onCheckedChanged, which switches the panel. If rb1 is already
      * checked, nothing is fired.
      */
@@ -269,6 +312,48 @@
 
     public void showArgs() {
         detailRadio.check(R.id.rb2);
+    }
+
+    /**
+     * Lists the first shownSellCount entries of sellRecords. Rows are addressed only by position,
+     * so getItemId returns a fixed value.
+     */
+    class SellRecordAdapter extends BaseAdapter {
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row's TextViews are found once when the row is inflated, then read back from the
+            // tag when the row is reused.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.item_sell_records, null);
+                holder = new ViewHolder();
+                holder.phone = (TextView) convertView.findViewById(R.id.tv_phone);
+                holder.createTime = (TextView) convertView.findViewById(R.id.tv_buy_time);
+                holder.price = (TextView) convertView.findViewById(R.id.tv_price_count);
+                holder.attr = (TextView) convertView.findViewById(R.id.tv_attr);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.init(getItem(position));
+            return convertView;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public SellRecord getItem(int position) {
+            return sellRecords.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return shownSellCount;
+        }
     }
 
     /**
